The mic link invitation stays on screen until the user taps one of its two buttons. Back presses and outside touches cannot close it, so a user who has stepped away leaves whoever is waiting for the link without any answer. Callers should be able to give the invitation an optional time limit, in seconds. While it runs, the cancel button should show the seconds left, and running out of time should have the same effect as tapping cancel. Accepting must stop the clock, because the dialog stays open afterwards. Without a limit, the dialog must behave as it does now.

The dialog has exactly two ways for the user to answer. Cancel fires onRefusedClickCallback and dismisses, while confirm fires onAcceptClickCallback and leaves the dialog open. Back presses and outside touches are both switched off, so a user who does nothing produces no callback at all. The other side of a mic link is presumably waiting for an answer, and today that wait can only be bounded by a caller that runs its own timer and dismisses the dialog from outside.

I want the limit inside the dialog, because the remaining time belongs on the cancel button and a caller has no clean access to that view. A public property, answerTimeoutSeconds, fits next to the two callback properties that callers already set on the instance. It defaults to 0, which means no limit. LiveAudienceView constructs the dialog from a context alone and then calls show(), so the constructor stays as it is and that code keeps an invitation that waits indefinitely.

When time runs out, the outcome should be the one that cancel already has, not a third kind of answer. I therefore have onFinish invoke the click listener of btn_cancel through callOnClick(). That keeps a single refusal path, with the callback first and the dismissal second, and unlike performClick() it plays no click sound for a tap that never happened. The cost is that a caller cannot tell a timeout from a tap. That seems right for a refusal, and a separate callback can follow if somebody needs the distinction.

The confirm button is the case that is easiest to get wrong. Its listener only invokes onAcceptClickCallback, and the dialog remains on screen, probably while the link is being set up. If the countdown kept running, a user who accepts after 4 seconds of a 10 second limit would be refused 6 seconds later. So confirm stops the countdown before it invokes the callback, and the cancel button gets its plain label back. After that the user can still cancel by hand, but nothing happens automatically.

For the lifetime of the timer I use onAttachedToWindow and onDetachedFromWindow. Starting it in show() would look natural, but show() can be called on a dialog that is already showing, and a second timer would then run beside the first. The window callbacks come in pairs, and detaching covers every kind of dismissal, including one by the caller. It also covers a window that the system removes because its activity has gone. Each new showing attaches again and so gets the full time.

The label needs some care. I read the button's text when the countdown starts, keep it in cancelLabel, and restore it when the countdown stops. Otherwise a dialog that is dismissed and shown again would append a second counter to the first. The number is rounded up: with a limit of 10, a tick at 9996 ms gives (9996 + 999) / 1000 = 10, and a tick at 400 ms gives 1, where plain division would show 9 and 0. Ticks come every 500 ms, so a slightly late tick does not make the display skip a number, and the last second is still shown.

With the present code, a user who ignores the invitation for 10 seconds sees the same button text throughout, and no callback fires. With answerTimeoutSeconds set to 10, a label of "取消" reads "取消(10s)" and counts down to "取消(1s)", then onRefusedClickCallback fires once and the dialog closes. With 0 or a negative value, startCountDown returns before it touches the button. Whether the longer label fits on the button still has to be checked against the layout.

A test should pin down that a timeout fires the refusal callback exactly once and dismisses. It should also check that neither confirm nor an outside dismiss() is followed by a late refusal, that a second showing starts from the full time with a clean label, and that the default never refuses on its own. The comment at the top of the file says that confirm "only" fires its callback, which is no longer accurate, so I bring it up to date and describe the time limit there.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept a mic link, with a prompt that ends in a tappable agreement title which
- * opens its web page. Cancel fires onRefusedClickCallback and dismisses; confirm only fires
+ * opens its web page. Cancel fires onRefusedClickCallback and dismisses; confirm fires
  * onAcceptClickCallback and leaves the dialog open. Back presses and outside touches cannot close
- * it.
+ * it. If answerTimeoutSeconds is set, running out of time counts as a cancel, and confirm stops
+ * the clock.
  */
 package com.baidu.fortunecat.ui.live.widget.dialog.identify
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -38,6 +40,15 @@
 
     var onAcceptClickCallback: (() -> Unit)? = null
     var onRefusedClickCallback: (() -> Unit)? = null
+
+    /**
+     * Seconds the user has to answer before the dialog cancels by itself; set it before show().
+     * Zero, the default, waits without limit.
+     */
+    var answerTimeoutSeconds: Int = 0
+
+    private var countDownTimer: CountDownTimer? = null
+    private var cancelLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +93,8 @@
             dismiss()
         }
         findViewById<TextView>(R.id.btn_confirm)?.setOnClickListener {
+            // The dialog stays open after accepting, so it must not refuse later on.
+            stopCountDown()
             onAcceptClickCallback?.invoke()
         }
 
@@ -89,6 +102,40 @@
 
         setCancelable(false)
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountDown()
+    }
+
+    private fun startCountDown() {
+        if (answerTimeoutSeconds <= 0) return
+        val cancelButton = findViewById<TextView>(R.id.btn_cancel) ?: return
+        val label = cancelButton.text
+        cancelLabel = label
+        countDownTimer = object : CountDownTimer(answerTimeoutSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                cancelButton.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                cancelButton.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        findViewById<TextView>(R.id.btn_cancel)?.text = cancelLabel
     }
 
     private fun resizeWindow() {
